The seller and reseller category lists lose their stored rows as soon as a daily reload begins, before the server has answered. If that request fails or comes back with an error, the user has no categories, although a usable list was on the device a moment earlier. The list is also marked as freshly updated although nothing was fetched. Keep the stored categories until a good response can replace them, return them when a reload fails, and count a list as updated only after it has really been stored. Both lists should behave the same way.

The problem lies in the order of steps in `getNewCategoryList`. It calls `removeAllCategoriesFromDb()` first, then writes the current time under "categoriesUpdated", and only then builds the request with `apiInterface.getNewProductCategories`. By the time the server answers, or fails to answer, the old rows are probably gone and the timestamp already claims a successful update. `getNewCategoriesForResellerList` does exactly the same with the reseller DAO and "categoriesResellerUpdated".

There is a second fault in the same place. The delete is a `Single.fromCallable` subscribed on `Schedulers.io()`, and nothing waits for it. The insert happens later in `doOnNext`, on whichever thread emits the response. Network latency usually lets the delete finish first, but no code guarantees it. If the delete runs late, it removes the rows that were just inserted, and both of its callbacks are empty, so a failed delete goes unnoticed as well.

The timing of the side effects is also wrong. The delete and the timestamp write happen when the function is called, not when the returned `Observable` is subscribed. A caller that builds the stream and never subscribes still empties the table. I want all of that work to depend on a response that has actually arrived.

Take a concrete case: the last update is at time T, there are stored seller rows, and `getCategoryDataFromServer` is called at T + 90,000,000 ms with no network. The difference exceeds 86,400,000, so the present code writes the new timestamp, schedules the delete, and the subscriber receives `onError`. At T + 93,600,000 the timestamp is only 3,600,000 ms old, so the code reads the table, finds it empty and asks the server again. If the device is still offline, the user gets a second error and still has no categories.

With the new order, the same call at T + 90,000,000 sends the request, the request fails, and the stored rows are emitted as `BaseEntityWList(false, 200, "", rows)`. The table is untouched and "categoriesUpdated" still holds T. The call at T + 93,600,000 therefore sees an age of 93,600,000 ms, tries the server again, and still has the rows to return if that attempt fails too.

The storing step becomes one synchronous sequence: delete, insert, then write the timestamp. It runs where the insert already runs today, so the delete now happens on a thread where the code already performs a database write. The timestamp comes last on purpose. If the process dies between the delete and the insert during an expired reload, the old timestamp stays and the next call reloads. A DAO method that replaces all rows in one transaction would be cleaner still, but it belongs to the DAO interfaces, so I leave it out.

I run that sequence in a `synchronized` block on the DAO. Two overlapping reloads could otherwise interleave as delete, delete, insert, insert, and what the table then holds would depend on the insert's conflict strategy. The lock orders the writers only. A reader that arrives between the delete and the insert can still find an empty table, and it then takes the existing path of asking the server, so the cost is one extra request.

A failed reload can take two forms: the stream ends with a `Throwable`, or the server answers with `error` set to true. Today an error response skips the insert but the delete has already been scheduled, so both forms lose the rows. I treat them alike, and in either case stored rows win if there are any. The drawback is that a server message in an error response is hidden while rows exist. I accept that, because the category list is still usable and the next call asks the server again.

When nothing is stored, the caller must see the real outcome. An error response is then passed on as the same object, and an exception reaches `onError` as the same `Throwable`. If reading the table fails during the fallback, I treat it as an empty table, so a database error never replaces the server's own answer. `CatalogViewModel` calls both public functions without arguments, and their signatures stay as they are.

An exception inside the storing step also reaches the fallback. If the insert throws after the delete, the table is probably empty, so the original exception is passed on, much as it is now. If the delete itself throws, the old rows should still be there and are returned. That differs from today, where a failing delete is silently ignored, but keeping a consistent old list is better than inserting new rows on top of it.

The seller and reseller halves are copies of each other, down to the duplicated timestamp write in the public functions. Writing the new failure handling twice would invite the copies to drift apart, so the decision, the reload and the fallback become generic private functions. Each half keeps only what really differs: its request, its DAO and its preference key. The one-day limit becomes a constant of 86,400,000 ms, and the comparison stays `>=`, so an age of exactly one day still reloads.

In RxJava 2, `onErrorResumeNext` accepts either a `Function` or an `ObservableSource`, and a bare Kotlin lambda can be ambiguous between the two. I construct `io.reactivex.functions.Function` explicitly to avoid that. The fallback also takes only the first emission of the stored rows with `first(emptyList())`, so it ends after one answer even if the DAO returns a stream that keeps observing the table. `Single`, `Schedulers` and `ConsumerSingleObserver` lose their last uses, so their imports go, including the one from an internal RxJava package.

The companion functions stay, because the router classes call the accept and apply variants by name. The comments above the two delete functions describe fire-and-forget deletes and refer to `removeAllCategoriesFromDb`, which no longer exists, so they have to be reworded. The file header and the comments on `getCategoryFromDb` and `getCategoriesLastUpdateTime` also describe the old flow and need the same care.

Tests should use a fake API and fake DAOs, and should cover both lists. With expired rows and a failing request, they should assert that the rows are emitted, that no delete happens and that the timestamp is unchanged. The same should hold for a response with `error` true. With an empty table, the original exception or error response must come through. A good response must produce delete, insert and timestamp write in that order, and a call whose result is never subscribed must write nothing.

@@ -2,10 +2,11 @@
  * Gathers banner, video, group, search, category and social-update data, mostly forwarding to
  * ApiInterface with the user id read from Prefs under one fixed key. Seller and reseller category
  * lists are also kept in local DAOs, with the time of the last reload stored in Prefs under a
- * separate key for each list. If that time is a day or more old, the table is cleared in the
- * background and refilled from the server response; otherwise the stored rows are used, and the
- * server is asked only when none are stored. Image search compresses the given file before
- * uploading it with its filter fields as one multipart request.
+ * separate key for each list. If that time is a day or more old, the server is asked again. The
+ * stored rows are replaced only by a response without an error, and are returned when the reload
+ * fails. Otherwise the stored rows are used, and the server is asked only when none are stored.
+ * Image search compresses the given file before uploading it with its filter fields as one
+ * multipart request.
  */
 package com.jallarel.app.model.repository
 
@@ -32,9 +33,7 @@
 import com.squareup.moshi.Moshi
 import app.ui.helpers.AccountStore
 import io.reactivex.Observable
-import io.reactivex.Single
-import io.reactivex.internal.observers.ConsumerSingleObserver
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.functions.Function
 import java.io.File
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -81,8 +80,8 @@
     }
 
     /**
-     * Turns the DAO result into an Observable so getCategoryDataFromServer can chain it with
-     * flatMap.
+     * Turns the DAO result into an Observable, the form in which loadCategories and
+     * reloadCategories take the stored rows.
      */
     private fun getCategoryFromDb() : Observable<List<NewCategories>> {
         return categoryDao.getAllCategories().toObservable()
@@ -177,117 +176,152 @@
     }
 
     /**
-     * The delete is only scheduled on the io scheduler and is not awaited before the request is
-     * built. Rows are inserted in doOnNext only when error is false, so an error response stores
-     * nothing; a later call within the day then finds an empty table and asks the server again.
+     * Asks the server for the seller categories. Nothing is deleted or written before the answer
+     * arrives, so a failed request or an error response leaves the stored rows and their
+     * timestamp as they were.
      */
     private fun getNewCategoryList() : Observable<BaseEntityWList<NewCategories>> {
-        removeAllCategoriesFromDb()
-        prefs.writeLong(System.currentTimeMillis(), "categoriesUpdated")
-        return apiInterface.getNewProductCategories(prefs.getAsInteger("com.jallarel.app.user_id"), "seller")
-            .doOnNext { baseEntityWList ->
-                if (baseEntityWList.error.not()) {
-                    // Runs on whichever thread emits the server response, since no scheduler is
-                    // set here.
-                    categoryDao.insertCategories(baseEntityWList.data)
+        return reloadCategories(
+            apiInterface.getNewProductCategories(prefs.getAsInteger("com.jallarel.app.user_id"), "seller"),
+            getCategoryFromDb()
+        ) { response -> storeCategories(response) }
+    }
+
+    /**
+     * Replaces the stored seller rows on whichever thread emits the server response. The
+     * timestamp is written last, so it never claims an update that was not stored. The lock keeps
+     * two overlapping reloads from mixing their deletes and inserts.
+     */
+    private fun storeCategories(response: BaseEntityWList<NewCategories>) {
+        synchronized(categoryDao) {
+            categoryDao.deleteAllCategories()
+            categoryDao.insertCategories(response.data)
+            prefs.writeLong(System.currentTimeMillis(), "categoriesUpdated")
+        }
+    }
+
+    /**
+     * The threshold is 1000 * 60 * 60 * 24 = 86,400,000 ms. With the last update at time T, a call
+     * at T + 90,000,000 reloads from the server, while a call at T + 3,600,000 reads the table.
+     */
+    fun getCategoryDataFromServer() : Observable<BaseEntityWList<NewCategories>> {
+        return loadCategories(getCategoriesLastUpdateTime(), getCategoryFromDb()) {
+            getNewCategoryList()
+        }
+    }
+
+    /**
+     * Reads the same "categoriesUpdated" key that storeCategories writes.
+     */
+    private fun getCategoriesLastUpdateTime(): Long {
+        return prefs.getAsLong("categoriesUpdated")
+    }
+
+    private fun getNewCategoriesForResellerFromDb() : Observable<List<NewReSellerCategories>> {
+        return categoryResellerDao.getAllCategories().toObservable()
+    }
+
+    /**
+     * Same flow as getNewCategoryList, but with the reseller rows, the "reseller" type string and
+     * storeResellerCategories.
+     */
+    private fun getNewCategoriesForResellerList() : Observable<BaseEntityWList<NewReSellerCategories>> {
+        return reloadCategories(
+            apiInterface.getNewResellerCategories(prefs.getAsInteger("com.jallarel.app.user_id"), "reseller"),
+            getNewCategoriesForResellerFromDb()
+        ) { response -> storeResellerCategories(response) }
+    }
+
+    /**
+     * Same steps as storeCategories, with the reseller DAO and its own timestamp key.
+     */
+    private fun storeResellerCategories(response: BaseEntityWList<NewReSellerCategories>) {
+        synchronized(categoryResellerDao) {
+            categoryResellerDao.deleteAllCategories()
+            categoryResellerDao.insertCategories(response.data)
+            prefs.writeLong(System.currentTimeMillis(), "categoriesResellerUpdated")
+        }
+    }
+
+    /**
+     * Uses "categoriesResellerUpdated" rather than "categoriesUpdated", so the seller and reseller
+     * caches expire independently of each other.
+     */
+    fun getNewCategoriesForResellerDataFromServer() : Observable<BaseEntityWList<NewReSellerCategories>> {
+        return loadCategories(prefs.getAsLong("categoriesResellerUpdated"), getNewCategoriesForResellerFromDb()) {
+            getNewCategoriesForResellerList()
+        }
+    }
+
+    /**
+     * Reloads from the server once a day, otherwise uses the stored rows. An empty table is
+     * treated like an expired one.
+     */
+    private fun <T : Any> loadCategories(
+        lastUpdateTime: Long,
+        stored: Observable<List<T>>,
+        reload: () -> Observable<BaseEntityWList<T>>
+    ) : Observable<BaseEntityWList<T>> {
+        return if (System.currentTimeMillis() - lastUpdateTime >= CATEGORY_RELOAD_INTERVAL) {
+            reload()
+        } else {
+            stored.flatMap { rows ->
+                if (rows.isNotEmpty()) {
+                    Observable.just(toCategoryResponse(rows))
+                } else {
+                    reload()
                 }
             }
-    }
-
-    private fun removeAllCategoriesFromDb() {
-        // Fire and forget: the result and any error are ignored
-        Single.fromCallable { categoryDao.deleteAllCategories() }.subscribeOn(Schedulers.io()).subscribe(ConsumerSingleObserver({
-
-        }, {
-
-        }))
-    }
-
-    /**
-     * The threshold is 1000 * 60 * 60 * 24 = 86,400,000 ms. With the last update at time T, a call
-     * at T + 90,000,000 reloads from the server, while a call at T + 3,600,000 reads the table.
-     */
-    fun getCategoryDataFromServer() : Observable<BaseEntityWList<NewCategories>> {
-        val categoriesLastUpdateTime = this.getCategoriesLastUpdateTime()
-        val millis = System.currentTimeMillis()
-        // Reload from the server once a day, otherwise use the stored categories unless there are none
-        return if (millis - categoriesLastUpdateTime >= 1000 * 60 * 60 * 24) {
-            prefs.writeLong(millis, "categoriesUpdated")
-            getNewCategoryList()
-        } else {
-            getCategoryFromDb()
-                .flatMap {
-                    // An empty table, as after a failed or error reload, is treated like an
-                    // expired cache and triggers a new server request.
-                    if (it.isNotEmpty()) {
-                        Observable.just(BaseEntityWList<NewCategories>(false,200,"",it))
-                    } else {
-                        getNewCategoryList()
-                    }
-                }
-        }
-    }
-
-    /**
-     * Reads the same "categoriesUpdated" key that getNewCategoryList and getCategoryDataFromServer
-     * write.
-     */
-    private fun getCategoriesLastUpdateTime(): Long {
-        return prefs.getAsLong("categoriesUpdated")
-    }
-
-    private fun getNewCategoriesForResellerFromDb() : Observable<List<NewReSellerCategories>> {
-        return categoryResellerDao.getAllCategories().toObservable()
-    }
-
-    /**
-     * Same flow as getNewCategoryList, but with the reseller DAO, the "reseller" type string and
-     * its own timestamp key.
-     */
-    private fun getNewCategoriesForResellerList() : Observable<BaseEntityWList<NewReSellerCategories>> {
-        removeAllResellerCategoriesFromDb()
-        prefs.writeLong(System.currentTimeMillis(), "categoriesResellerUpdated")
-        return apiInterface.getNewResellerCategories(prefs.getAsInteger("com.jallarel.app.user_id"), "reseller")
-            .doOnNext { baseEntityWList ->
-                if (baseEntityWList.error.not()) {
-                    categoryResellerDao.insertCategories(baseEntityWList.data)
+        }
+    }
+
+    /**
+     * Stores a response without an error and passes it on. After an error response or a failed
+     * request the stored rows are returned instead; if there are none, the caller gets that same
+     * error response or exception.
+     */
+    private fun <T : Any> reloadCategories(
+        request: Observable<BaseEntityWList<T>>,
+        stored: Observable<List<T>>,
+        store: (BaseEntityWList<T>) -> Unit
+    ) : Observable<BaseEntityWList<T>> {
+        return request
+            .flatMap { response ->
+                if (response.error.not()) {
+                    store(response)
+                    Observable.just(response)
+                } else {
+                    storedCategoriesOr(stored, Observable.just(response))
                 }
             }
-    }
-
-    private fun removeAllResellerCategoriesFromDb() {
-        // Fire and forget: the result and any error are ignored
-        Single.fromCallable { categoryResellerDao.deleteAllCategories() }.subscribeOn(Schedulers.io()).subscribe(ConsumerSingleObserver({
-
-        }, {
-
-        }))
-    }
-
-    /**
-     * Uses "categoriesResellerUpdated" rather than "categoriesUpdated", so the seller and reseller
-     * caches expire independently of each other.
-     */
-    fun getNewCategoriesForResellerDataFromServer() : Observable<BaseEntityWList<NewReSellerCategories>> {
-        val categoriesLastUpdateTime = prefs.getAsLong("categoriesResellerUpdated")
-        val millis = System.currentTimeMillis()
-        // Reload from the server once a day, otherwise use the stored categories unless there are none
-        return if (millis - categoriesLastUpdateTime >= 1000 * 60 * 60 * 24) {
-            prefs.writeLong(millis, "categoriesResellerUpdated")
-            getNewCategoriesForResellerList()
-        } else {
-            // As in getCategoryDataFromServer, stored rows are wrapped as a response and an empty
-            // table falls back to getNewCategoriesForResellerList.
-            getNewCategoriesForResellerFromDb()
-                .flatMap {
-                    if (it.isNotEmpty()) {
-                        Observable.just(BaseEntityWList<NewReSellerCategories>(false,200,"",it))
-                    } else {
-                        getNewCategoriesForResellerList()
-                    }
+            // Named explicitly, because a bare lambda could also stand for an ObservableSource
+            .onErrorResumeNext(Function<Throwable, Observable<BaseEntityWList<T>>> { failure ->
+                storedCategoriesOr(stored, Observable.error(failure))
+            })
+    }
+
+    /**
+     * Reads the table once. A failing read counts as an empty table, so it never hides the
+     * outcome of the server request held in otherwise.
+     */
+    private fun <T : Any> storedCategoriesOr(
+        stored: Observable<List<T>>,
+        otherwise: Observable<BaseEntityWList<T>>
+    ) : Observable<BaseEntityWList<T>> {
+        return stored
+            .first(emptyList<T>())
+            .onErrorReturnItem(emptyList<T>())
+            .flatMapObservable { rows ->
+                if (rows.isNotEmpty()) {
+                    Observable.just(toCategoryResponse(rows))
+                } else {
+                    otherwise
                 }
-        }
-    }
+            }
+    }
+
+    private fun <T : Any> toCategoryResponse(rows: List<T>) : BaseEntityWList<T> =
+        BaseEntityWList<T>(false,200,"",rows)
 
     /**
      * Uses the same more-than-four rule as getCategoriesOnBoard, but below it calls
@@ -312,6 +346,9 @@
         )
 
     companion object {
+        // One day in milliseconds; a category list of this age or older is reloaded.
+        private const val CATEGORY_RELOAD_INTERVAL = 1000L * 60 * 60 * 24
+
         // The repository routers' names for this repository's Rx lambdas: each hands the value on to the lambda.
         @JvmStatic fun acceptRemoveAllCategoriesFromDb(delegate: (Any?) -> Any?, value: Any?) { delegate(value) }
         @JvmStatic fun acceptResellerCategoryCleanup(delegate: (Any?) -> Any?, value: Any?) { delegate(value) }
@@ -325,10 +362,9 @@
         @JvmStatic fun applyCommonSearchGroupsDataPart(delegate: (Any?) -> Any?, value: Any?): Any? = delegate(value)
         @JvmStatic fun applyCommonSearchGroupsData2(delegate: (Any?) -> Any?, value: Any?): Any? = delegate(value)
         @JvmStatic fun applyNewCategoriesForResellerDataFromServer(delegate: (Any?) -> Any?, value: Any?): Any? = delegate(value)
-        // The Callable bodies of the fire-and-forget deletes.
+        // Each of these empties one category table directly on the calling thread, with no
+        // scheduler and no error handling, and leaves the timestamp of that list alone.
         @JvmStatic fun runRemoveAllResellerCategoriesFromDb(repository: SocialRepository): Any? = repository.categoryResellerDao.deleteAllCategories()
-        // Unlike removeAllCategoriesFromDb, this calls the DAO directly on the calling thread,
-        // with no scheduler and no error handling.
         @JvmStatic fun runRemoveAllCategoriesFromDb(repository: SocialRepository): Any? = repository.categoryDao.deleteAllCategories()
     }
 }
